When a login record cannot be written, the local login store says nothing. A rejected insert, an update that matches no stored openid, and a table drop that fails all look to the caller exactly like success, and the app's own log has no trace of them. A user can then appear logged in while nothing was kept for the next start. Callers of the save, update and drop operations should be able to tell whether the work took effect, and each failure should be logged. Existing calls must keep compiling, and these failures must not start throwing.

The write methods here all return void and throw away the one piece of information the database hands back. saveUserLogin and saveThirdLogin call db.insert and ignore its result, updateUserLogin and updateThirdLogin call db.update and ignore the row count, and dropTable catches every Exception in an empty block. From the outside, a write that stored a login and a write that stored nothing are the same event.

The insert case is the most misleading, because SQLiteDatabase.insert does not throw when SQLite rejects a row. It catches the SQL exception, writes its own line to the platform log and returns -1. So a full disk or a violated constraint never reaches our code unless we compare the result with -1. The third-party table declares openid as text not null, so a ThirdLogin whose openid is null is a concrete row the database will refuse once it gets as far as the insert.

The update case is different in kind. SQLiteDatabase.update throws on a real SQL error, and that already propagates, so I leave it alone. What gets lost is the ordinary outcome of zero affected rows: the where clause is on openid, and if no row has it, nothing is written and nothing is raised. This is reachable, since ThirdLoginHelper calls updateThirdLogin directly as well as saveThirdLogin, and an update for an openid that was never saved simply evaporates.

I want each of the five methods to return a boolean: true when the row was written or the table dropped, false when it was not. Going from void to boolean is source compatible with how the helpers use the class. ThirdLoginHelper and UserLoginInfoHelper call the save and update methods as bare statements, and those still compile and behave as before while ignoring the result. Code built separately against the old signatures would need recompiling, which is probably no concern inside one app.

The obvious alternative is insertOrThrow, with dropTable letting its exception escape. That is a louder signal, but it turns a quiet failure into a possible crash in the middle of a login, for callers that have never had to expect one. Losing a cached record is bad, yet it is not worth taking the app down for. Another option is to turn an update that matches nothing into an insert, but that changes what update means and hides the very condition I am trying to expose.

Since today's callers ignore the result, a return value alone would not make anything noticeable yet. So every failing branch also writes a line through logger.debug, naming the method and the table concerned. For third-party logins I add the type, which helps tell providers apart. I deliberately keep the openid out of the messages: it identifies a person's login, and the method and table are enough to know where to look. For dropTable the exception itself goes in the message, because the cause there can be anything from a missing table to a database that could not be opened.

Take updateThirdLogin with openid "abc" and type 1 when no row has that openid. At present db.update returns 0, the method ends normally and the caller carries on as though the token were refreshed. With the new behaviour the same call logs "updateThirdLogin: no matching row in" followed by the table name and the type, and returns false. If one row does match, db.update returns 1 and the method returns true with no log line.

For dropTable("Missing") on a database without such a table, execSQL throws, the empty catch swallows it and the method returns normally. After the change the exception is still caught, but the log gets "dropTable failed for Missing: " plus the exception text, and the caller gets false. Opening the database happens inside the same try, so a failure there is reported the same way. The existing comment says callers get no signal, which stops being true, so it has to be reworded.

A few edges matter. The update count is of rows matched, not rows whose values differ, so saving identical data again still returns true. If two rows share an openid the count is 2, which is also success, so I test for zero rather than for anything other than one. The save methods take the update branch when a row exists, and they must pass that result on rather than answer true blindly; a row that disappears between lookup and update then yields false.

A test should pin down that a first save returns true, a second save for the same openid returns true through the update branch, an update for an unknown openid returns false and leaves the table empty, and a third-party save with a null openid returns false without throwing, assuming the lookup before it finds no row for null, as it probably does. For dropTable, dropping an existing table should give true and dropping it again should give false.

@@ -66,8 +66,10 @@
 
     /**
      * 登录信息保存
-     */
-    public void saveUserLogin(UserSession login, String openId) {
+     *
+     * @return true if the login was inserted or updated, false if nothing was stored
+     */
+    public boolean saveUserLogin(UserSession login, String openId) {
         if (db == null)
             db = getWritableDatabase();
         if (!hasUserLogin(openId)) {
@@ -80,13 +82,21 @@
             uValues.put("nickname", login.getNickname());
             uValues.put("appface", login.getAccount());
             uValues.put("sex", login.getGender());
-            db.insert(TABLE_NAME, null, uValues);
+            // insert() does not throw when the row is rejected, it returns -1.
+            if (db.insert(TABLE_NAME, null, uValues) == -1) {
+                logger.debug("saveUserLogin: insert failed in " + TABLE_NAME);
+                return false;
+            }
+            return true;
         } else
-            updateUserLogin(login, openId);
-    }
-
-
-    public void updateUserLogin(UserSession login, String openId) {
+            return updateUserLogin(login, openId);
+    }
+
+
+    /**
+     * @return true if a stored login was updated, false if no row has this openid
+     */
+    public boolean updateUserLogin(UserSession login, String openId) {
         if (db == null)
             db = getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -100,7 +110,12 @@
         if (login.getGender() > 0)
             values.put("sex", login.getGender());
         String[] conditions = {openId};
-        db.update(TABLE_NAME, values, "openid = ?", conditions);
+        int rows = db.update(TABLE_NAME, values, "openid = ?", conditions);
+        if (rows == 0) {
+            logger.debug("updateUserLogin: no matching row in " + TABLE_NAME);
+            return false;
+        }
+        return true;
     }
 
     public UserSession getUserLogin(String openId) {
@@ -151,7 +166,10 @@
     public static String[] thirdColumns = {"openid", "access_token", "expires_in", "type"};
     private final static String CREATE_QZONE_INFO_TB = " create table ThirdInfoTb( openid text not null, access_token text, expires_in text, type integer) ;";
 
-    public void saveThirdLogin(ThirdLogin myThirdLogin) {
+    /**
+     * @return true if the token was inserted or updated, false if nothing was stored
+     */
+    public boolean saveThirdLogin(ThirdLogin myThirdLogin) {
         if (db == null)
             db = getWritableDatabase();
 
@@ -163,9 +181,15 @@
             values.put("expires_in", myThirdLogin.getExpires_in());
             values.put("openid", myThirdLogin.getOpenid());
             values.put("type", myThirdLogin.getType());
-            db.insert(QZONE_TABLE_NAME, null, values);
+            // As in saveUserLogin, a rejected row shows up only as -1.
+            if (db.insert(QZONE_TABLE_NAME, null, values) == -1) {
+                logger.debug("saveThirdLogin: insert failed in " + QZONE_TABLE_NAME
+                        + ", type " + myThirdLogin.getType());
+                return false;
+            }
+            return true;
         } else {
-            updateThirdLogin(myThirdLogin);
+            return updateThirdLogin(myThirdLogin);
         }
     }
 
@@ -192,7 +216,10 @@
         return qzin;
     }
 
-    public void updateThirdLogin(ThirdLogin qzin) {
+    /**
+     * @return true if a stored token was updated, false if no row has this openid
+     */
+    public boolean updateThirdLogin(ThirdLogin qzin) {
         if (db == null)
             db = getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -203,20 +230,32 @@
         String[] conditions = {qzin.getOpenid()};
         // The openid both selects the row and is written back unchanged, so this cannot move a
         // record to a different openid.
-        db.update(QZONE_TABLE_NAME, values, "openid = ? ", conditions);
-    }
-
-
-    public void dropTable(String tableName) {
-        // Any failure, such as a missing table, is swallowed, so callers get no signal whether the
-        // drop happened.
+        int rows = db.update(QZONE_TABLE_NAME, values, "openid = ? ", conditions);
+        if (rows == 0) {
+            logger.debug("updateThirdLogin: no matching row in " + QZONE_TABLE_NAME
+                    + ", type " + qzin.getType());
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * @return true if the table was dropped, false if the drop failed
+     */
+    public boolean dropTable(String tableName) {
+        // Any failure, such as a missing table, is logged and reported as false instead of being
+        // thrown.
         try {
             if (db == null) {
                 db = getWritableDatabase();
             }
             String drop_sql = "DROP TABLE " + tableName;
             db.execSQL(drop_sql);
+            return true;
         } catch (Exception e) {
+            logger.debug("dropTable failed for " + tableName + ": " + e);
+            return false;
         }
     }
 
